The room footprint list has only one test, and it leaves real gaps. It never checks that there were footprints to begin with, so a list or server that started empty would pass the "cleared" checks. Nothing covers backing out of the confirm dialog, which must leave both the rows and the stored records alone. Nothing shows that the list stays empty when the screen is opened again after a clear. Each of these gaps matters, because losing a user's footprints by accident, or having them come back, is a visible failure that these tests should catch.

The footprint test today opens the room history screen from a blank host activity and checks that row 0 reads "星星的小屋". It then taps the first child of `ll_title_bar_actions`, clicks `btn_confirm_ok` on the latest dialog, idles the main looper, and asserts two things: the adapter's data is empty, and `user/inRoomRecord` on the server returns an empty `data` array. That is a useful end-to-end check, but its two final assertions prove less than they seem to.

The first weakness is that nothing establishes the starting amount. The row-0 text shows the adapter has at least one row, but the server side is never read before the clear. If the seeded account had no records and the list showed only local or cached rows, `records.getAsJsonArray("data").size()` would be 0 before and after, and the test would pass without the clear ever reaching the server. The comment on that assertion claims it shows "that the clear reached the server, not only the adapter". That claim only holds if the server held records beforehand. So I want the test to read the server once before tapping anything and require a positive count, and to require a positive adapter count as well.

I considered asserting that the adapter count equals the server count before the clear. That would be a stronger statement, but the list may well page its results, and nothing in this test tells me the page size. A strict equality could break for a reason that has nothing to do with clearing. Requiring both to be greater than zero is enough to make "zero afterwards" mean something, so I stay with that.

The second gap is the negative path of the confirmation. The whole point of a confirm dialog is that the destructive action only happens on OK. Today no test shows that dismissing the dialog leaves things alone. A listener wired to dismissal, or a request fired when the action is tapped rather than when OK is clicked, would go unnoticed. I want a case that opens the dialog, backs out of it, idles the looper so any stray request would have answered, and then checks three things: the adapter count is unchanged, row 0 still reads "星星的小屋", and the server still returns the same number of records.

For backing out I use `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The other option would be clicking a cancel button in the dialog layout. This test has never referenced such a button id, though, and I don't want to guess at layout ids. `cancel()` is what the back key and an outside touch go through, so it covers the most common way a user says no. It also goes through the dialog's cancel and dismiss listeners, which are exactly where an accidental clear would hide.

The third gap is persistence from the user's side. The existing test reads the server directly, which shows the records are gone there. It does not show that the screen, opened fresh, agrees. A screen could merge in a local cache, or keep a stale copy somewhere, and show the old rows again. A short case that clears, then opens a second instance of the screen from a new host and checks that its adapter data is empty, pins down what the user actually sees on return.

Three tests now need the same steps, so repeating them inline would triple the boilerplate. Those steps are opening the screen, tapping the title bar action to get the dialog, counting adapter rows, and reading the server's records. I pull each into a small private static helper next to the existing `open`, `list` and `text` helpers, matching their style. Opening the footprints builds a host, calls `RoomHistoryListActivity.Companion.start(host)` and hands the next started intent to `open`, exactly as the current test does. The dialog helper performs the same `ll_title_bar_actions` child-0 click and returns `ShadowDialog.getLatestDialog()` as a `Dialog`, so each caller chooses to confirm or cancel.

For counting rows I keep the existing cast to `BaseQuickAdapter` and use `getData().size()`, not `getItemCount()`. An empty `BaseQuickAdapter` can report an empty view as an item. The original test avoids `getItemCount()` for that reason, and the reopen case needs the same care, because it checks exactly the empty state.

The server helper signs in with the same "13800000001" / "123456" credentials and calls `ServerRule.call("GET", "user/inRoomRecord", ticket)`, returning the `data` array. It signs in again on each call. That costs one extra request per read but keeps the helper free of state shared between calls. It is declared `throws Exception`, matching how the current test method handles whatever `signIn` and `call` throw. The new cases that use it declare the same.

Here is what the sharpened clear test does with the seeded data, which row 0 suggests holds at least one room. Today, before the clear, nothing is asserted about the server. With the change, the test requires the adapter count and the server's `data` size to both be at least 1, then requires both to be 0 after OK. If the seed held no server records while the list still showed a row, the current lines would report success, while the new lines fail on the server-count precondition.

For the dismissal case, suppose the server holds N records and the adapter shows M rows, both at least 1. After `cancel()` and an idle, the new test expects M rows, "星星的小屋" at row 0, and N server records. An implementation that clears on any dismissal would leave 0 and 0 and fail.

The new cases rely on every test starting from the seeded state. The existing test already assumes that, since it expects row 0 to be present, so `FreshStartRule` or the server rule probably reseeds between tests. The dismissal case asserts a positive stored count up front, so a missing reseed shows up as a clear precondition failure rather than a confusing mismatch. The reopen case uses a second host activity, so `getNextStartedActivity()` cannot hand back the first screen's intent.

Some supporting changes come with this. The file header describes one footprint test that clears and then queries the server, so I reword it to cover the precondition read, the dismissal case and the reopen case. The new code needs `android.app.Dialog`, `com.google.gson.JsonArray` and `assertTrue`, all from libraries the file already uses. The visitor test and its EventBus registration stay as they are. No existing assertion is dropped or loosened: the row-0 title check, the empty adapter check and the empty server check all remain, now behind the stronger preconditions.

@@ -3,15 +3,19 @@
  * its own start method builds on a blank host activity, and checks their rows. The test instance
  * subscribes to EventBus to record unread visitor counts. It registers before the visitor screen
  * is created and unregisters in finally, so later tests don't deliver events to it. The footprint
- * test clears the list through a title bar action and a confirm dialog, then queries the server to
- * see that the records are gone.
+ * tests first read the server's records to see that there is something to clear. One clears the list
+ * through a title bar action and a confirm dialog and queries the server to see that the records are
+ * gone, one dismisses the dialog instead and sees nothing removed, and one reopens the list after a
+ * clear to see that it stays empty.
  */
 package com.dratavan.erban.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import com.dratavan.erban.testing.FreshStartRule;
 import com.dratavan.erban.testing.ServerRule;
 import com.dratavan.xchat_android_core.home.event.VisitorUnreadCountEvent;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +91,33 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Opens the footprint list the way the Me tab does, from the intent its start method builds. */
+    private static RoomHistoryListActivity openFootprints() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RoomHistoryListActivity.Companion.start(host);
+        return open(RoomHistoryListActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Taps the clear action in the title bar and returns the confirm dialog it shows. */
+    private static Dialog askToClear(Activity activity) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.ll_title_bar_actions)).getChildAt(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows the adapter holds, without the empty view a BaseQuickAdapter may count as an item. */
+    private static int footprintCount(RecyclerView list) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * Reads the records straight from the server, so a check can tell that a clear reached the
+     * server and not only the adapter.
+     */
+    private static JsonArray footprintRecords() throws Exception {
+        String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
+        return ServerRule.call("GET", "user/inRoomRecord", ticket).getAsJsonArray("data");
+    }
+
     @Test
     public void visitorsAreListedNewestFirstAndMarkedSeen() {
         // A plain Activity serves only to start the screen, so the intent comes from the screen's
@@ -111,22 +143,46 @@
 
     @Test
     public void footprintsAreClearedAfterTheConfirmation() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RoomHistoryListActivity.Companion.start(host);
-        RoomHistoryListActivity activity = open(RoomHistoryListActivity.class, shadowOf(host).getNextStartedActivity());
+        RoomHistoryListActivity activity = openFootprints();
         RecyclerView list = list(activity);
         assertEquals("星星的小屋", text(list, 0, R.id.tv_room_title));
+        // Both sides must hold footprints first; otherwise the empty results below would not show
+        // that anything was cleared.
+        assertTrue(footprintCount(list) > 0);
+        assertTrue(footprintRecords().size() > 0);
 
-        ((android.view.ViewGroup) activity.findViewById(R.id.ll_title_bar_actions)).getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        askToClear(activity).findViewById(R.id.btn_confirm_ok).performClick();
         // Lets the clear request's answer run on the main thread before the list is read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-        // Reading the records straight from the server shows that the clear reached the server,
-        // not only the adapter.
-        String ticket = ServerRule.signIn("13800000001", "123456").get("ticket").getAsString();
-        JsonObject records = ServerRule.call("GET", "user/inRoomRecord", ticket);
-        assertEquals(0, records.getAsJsonArray("data").size());
+        assertEquals(0, footprintCount(list));
+        assertEquals(0, footprintRecords().size());
+    }
+
+    @Test
+    public void footprintsStayWhenTheConfirmationIsDismissed() throws Exception {
+        RoomHistoryListActivity activity = openFootprints();
+        RecyclerView list = list(activity);
+        int shown = footprintCount(list);
+        int stored = footprintRecords().size();
+        assertTrue(stored > 0);
+
+        // Backing out of the dialog, as the back key does, must not send the clear request.
+        askToClear(activity).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(shown, footprintCount(list));
+        assertEquals("星星的小屋", text(list, 0, R.id.tv_room_title));
+        assertEquals(stored, footprintRecords().size());
+    }
+
+    @Test
+    public void clearedFootprintsStayClearedWhenTheListIsReopened() {
+        askToClear(openFootprints()).findViewById(R.id.btn_confirm_ok).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // A second screen loads its rows again, so footprints kept anywhere but the server would
+        // show up here.
+        assertEquals(0, footprintCount(list(openFootprints())));
     }
 }
